A record names two companies, but nothing in it says plainly which side the logged-in user's company trades on. The existing lookup falls back to the goods company when the user is neither party, so a stranger's record looks like the user's own, and a plain false on launching does not say who launches. Screens need to know whether the user buys, sells or is not involved, a label for that, who the other party is, and which side launches the contract. A page should also be narrowable to one side. Everything the record answers today must stay the same.

The question I want a record to answer is simple: is the user's company the buyer, the seller, or neither? Today the pieces are there but the answer is not. A row holds goodsCompany and applyCompany, type says which of them buys, and the user's company is recognised by comparing its title with the one in SpUserStore. A screen that wants the user's side has to combine those three itself.

The nearest existing answer is getMyCompany, and it is not safe for this purpose. The comment on getBzjType speaks of its goodsCompany fallback: when the title is not that of applyCompany, goodsCompany comes back regardless. A caller cannot tell a real match from the fallback. If I built the other party on top of it, a record between two strangers would present one of them as the user and the other as the counterparty.

The launch question has a similar gap. myIsLaunchContract returns a boolean, and its false covers three situations: the other side launches, the user is not a party at all, or launch_type is neither 0 nor 1. A screen that wants to show that the other side is expected to launch cannot get that from the boolean.

I therefore introduce one small vocabulary, three int constants on ItemsBean for buy, sell and none, and let every new answer use it. An enum would be tidier in isolation, but the class carries all its modes as plain ints and compares them directly, so ints fit the surrounding style. None is -1, which keeps it away from 0 and 1. Buy and sell happen to equal the launch_type values, but I still translate launch_type explicitly, so the two meanings are not silently tied together.

The type rule deserves attention first, because it is written twice. getBuyCompany and getSellCompany hold the same test with swapped branches, and the comment on the latter warns that a change must be made in both. Asking for the user's side would need the rule a third time. I move it into getCompanyBySide and let the two getters ask for their side. Their results do not move: with type 0 the buyer is goodsCompany and the seller applyCompany, and with any other type the reverse. That matters because the buy and sell archive adapters both call these two getters for each row.

getMySide then finds the user's company and checks whether it is the same reference as the buyer. It tries applyCompany before goodsCompany, so it agrees with getMyCompany when both parties carry the user's title. The difference is at the end: goodsCompany has to match as well, and otherwise the answer is none. I prefer this to altering getMyCompany, since getBzjType reads is_staff through it and other callers probably rely on always getting a company back.

Take a row with type 0, goodsCompany titled A, applyCompany titled B, and a stored title of B. getBuyCompany gives A and getSellCompany gives B, both now and afterwards. The new side is sell, its label is 卖方, and the other party is A. With type 1 and the same titles, B is the buyer, the label becomes 买方, and A is still the other party.

Now let the stored title be C on the first row. The present lookup hands back A through the fallback, and getBzjType reports the staff flag of A. Those two stay as they are. getMySide gives none, the label is an empty string, and getOtherCompany returns null, so a screen can hide that part instead of showing a false counterparty.

Missing data needs a decision. The existing helpers throw on some nulls, and I do not want to change what they throw. For the new question, a company that is absent or has no title cannot be shown to be the user's, so it counts as no match. hasTitle on CompanyInfo carries the title half of that and a private helper the company half. A null stored title also matches nothing, because hasTitle demands that its own title is present. The stored company itself must still exist: the helper reads the title from it without a check, which is the condition the class already describes for the user store.

For launching, getLaunchSide turns 0 into buy, 1 into sell and everything else into none. myIsLaunchContract then keeps its contract in a shorter form: none is false, and otherwise the stored title must equal that of the launching company. The four-way chain compares the same titles for positive and negative answers, so nothing is lost by collapsing it. With type 1 and launch_type 1, goodsCompany is the seller, and only its title gives true, as before. With launch_type 2 the answer remains false.

I check the failure cases there as well. The title is still read from the store first, so an absent stored company fails at the same point. With launch_type 0 or 1, a null stored title or a null launching company still throws. With launch_type 2 neither is dereferenced, so the result is false both before and after. The present comment claims that a null title throws before any branch is taken, which is not right for that last case, so I reword it and put it beside the comparison it describes.

The page-level part belongs on ArchivesBean, because that is where items lives. getItemsByMySide walks the list in order and collects rows on the requested side into a fresh list. MyGoodsListFragment hands getItems straight to its adapters, so narrowing must never remove rows from the stored list. If items has not been set, the result is empty. Asking for none is legitimate too and gives the rows in which the user takes no part. The narrowing covers only the loaded page; paging totals are a separate matter and I leave them alone.

Some comments have to follow. The opening comment names three helpers that need the user store filled, and that list would be incomplete. The note on the two company fields says every derived getter returns one of the two references, which no longer holds once the other party can be null. The launch_type note should say what 0 and 1 mean, now that the value has a direct reading and not only an effect on one boolean.

Tests should pin the side for type 0 and type 1 with the user as each party, and then the stranger, the missing company and the missing title. A row where both titles are the user's should follow applyCompany, so type 0 gives sell. I would also fix myIsLaunchContract for launch_type 0, 1 and 2 to guard the rewritten body, and check that narrowing keeps order and leaves items unchanged. SpUserStore has to be filled for these, and how easily that can be done in a plain unit test still has to be checked.

@@ -5,8 +5,9 @@
  * goodsCompany and applyCompany. Its int type field decides which one is the buyer and which the
  * seller, and launch_type then decides which of those two sides launches the contract. The user's
  * own side is found by comparing company titles with the company held in SpUserStore, so that
- * store must be filled before getMyCompany, getBzjType or myIsLaunchContract run. Paging state
- * comes from BasePageBean.
+ * store must be filled before any helper runs that asks for the user's company or side, for the
+ * other party, or whether the user launches the contract. getItemsByMySide narrows the loaded
+ * page to one side. Paging state comes from BasePageBean.
  */
 package com.rallador.chinachem.model.my;
 
@@ -18,6 +19,7 @@
 import com.rallador.chinachem.util.ShangLiuUtil;
 import com.rallador.chinachem.util.sp.store.SpUserStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchivesBean extends BasePageBean {
@@ -34,6 +36,24 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Records of the loaded page in which the user stands on the given side, one of the SIDE
+     * constants of ItemsBean, in page order. The result is always a new list, empty when nothing
+     * matches or items is not set, so changing it leaves the page untouched.
+     */
+    public List<ItemsBean> getItemsByMySide(int side) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item.getMySide() == side) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -138,6 +158,14 @@
         }
 
         /**
+         * True when the given title is this company's title. A company without a title matches
+         * nothing, not even a null title.
+         */
+        public boolean hasTitle(String title) {
+            return company_title != null && company_title.equals(title);
+        }
+
+        /**
          * Returns the text type + "·发盘方" when this company's title equals the title of the item's
          * goodsCompany, and type + "·接盘方" otherwise. For example, type "A" with matching titles
          * gives "A·发盘方". A null company_title here, or a null goodsCompany on the item, throws
@@ -161,6 +189,14 @@
      * values.
      */
     public static class ItemsBean {
+
+        /**
+         * Sides of a record as used by getMySide, getLaunchSide and getCompanyBySide. SIDE_NONE
+         * stands for neither party.
+         */
+        public static final int SIDE_NONE = -1;
+        public static final int SIDE_BUY = 0;
+        public static final int SIDE_SELL = 1;
 
         private int goods_id;
         private int goods_staff_id;
@@ -198,7 +234,8 @@
         private String bargain_price;
         private int state;
         /**
-         * Only 0 and 1 can make myIsLaunchContract return true; any other value makes it false.
+         * 0 means the buyer launches the contract and 1 the seller. Any other value names no side,
+         * so getLaunchSide gives SIDE_NONE and myIsLaunchContract is false.
          */
         private int launch_type;
         private int auction_mode;
@@ -224,8 +261,9 @@
         private int contract_type;
         /**
          * Goods-side and apply-side companies. Each derived company getter returns one of these
-         * two references, so a null here is passed on to callers or throws inside the title
-         * comparisons.
+         * two references, or null when it is asked for a side that nobody takes. A null here is
+         * passed on to callers or throws inside the title comparisons of getMyCompany and
+         * myIsLaunchContract, while getMySide takes it as no match.
          */
         private CompanyInfo goodsCompany;
         private CompanyInfo applyCompany;
@@ -602,27 +640,30 @@
          * reverse.
          */
         public CompanyInfo getBuyCompany() {
-            CompanyInfo companyInfo;
-            if (type == 0) {
-                companyInfo = goodsCompany;
-            } else {
-                companyInfo = applyCompany;
-            }
-            return companyInfo;
-        }
-
-        /**
-         * Uses the same type test as getBuyCompany with the branches swapped, so a change to the
-         * side rule must be made in both methods.
+            return getCompanyBySide(SIDE_BUY);
+        }
+
+        /**
+         * Mirror of getBuyCompany. Both take the side rule from getCompanyBySide, so it is
+         * changed in one place.
          */
         public CompanyInfo getSellCompany() {
-            CompanyInfo companyInfo;
-            if (type == 0) {
-                companyInfo = applyCompany;
-            } else {
-                companyInfo = goodsCompany;
-            }
-            return companyInfo;
+            return getCompanyBySide(SIDE_SELL);
+        }
+
+        /**
+         * Applies the type rule: with type 0 goodsCompany buys and applyCompany sells, and with
+         * any other type it is the other way round. SIDE_NONE, or any unknown side, gives null.
+         */
+        public CompanyInfo getCompanyBySide(int side) {
+            boolean goodsIsBuyer = type == 0;
+            if (side == SIDE_BUY) {
+                return goodsIsBuyer ? goodsCompany : applyCompany;
+            } else if (side == SIDE_SELL) {
+                return goodsIsBuyer ? applyCompany : goodsCompany;
+            } else {
+                return null;
+            }
         }
 
         /**
@@ -650,6 +691,57 @@
         }
 
         /**
+         * Side the user's company takes in this record, or SIDE_NONE when it is neither party.
+         * applyCompany is tried first, as in getMyCompany, but there is no fallback: goodsCompany
+         * has to match as well. A missing company or title counts as no match.
+         */
+        public int getMySide() {
+            CompanyInfo myCompany;
+            if (isMyCompany(applyCompany)) {
+                myCompany = applyCompany;
+            } else if (isMyCompany(goodsCompany)) {
+                myCompany = goodsCompany;
+            } else {
+                return SIDE_NONE;
+            }
+            return myCompany == getBuyCompany() ? SIDE_BUY : SIDE_SELL;
+        }
+
+        private boolean isMyCompany(CompanyInfo companyInfo) {
+            return companyInfo != null
+                    && companyInfo.hasTitle(SpUserStore.getCompanyInfo().getCompany_title());
+        }
+
+        /**
+         * Label for the user's side: "买方" for the buyer, "卖方" for the seller, and an empty
+         * string when the user is neither.
+         */
+        public String getMySideName() {
+            int mySide = getMySide();
+            if (mySide == SIDE_BUY) {
+                return "买方";
+            } else if (mySide == SIDE_SELL) {
+                return "卖方";
+            } else {
+                return "";
+            }
+        }
+
+        /**
+         * The party the user trades with, or null when the user is neither party.
+         */
+        public CompanyInfo getOtherCompany() {
+            int mySide = getMySide();
+            if (mySide == SIDE_BUY) {
+                return getSellCompany();
+            } else if (mySide == SIDE_SELL) {
+                return getBuyCompany();
+            } else {
+                return null;
+            }
+        }
+
+        /**
          * Decides whether the logged-in user's company is the side that launches the contract.
          * With launch_type 0 the user must be the buyer, and with 1 the seller. Example: type 1
          * and launch_type 1 make goodsCompany the seller, so the result is true only when the
@@ -657,18 +749,25 @@
          */
         public boolean myIsLaunchContract() {
             String myCompanyTitle = SpUserStore.getCompanyInfo().getCompany_title();
-            CompanyInfo buyCompanyInfo = getBuyCompany();
-            CompanyInfo sellCompanyInfo = getSellCompany();
-            // The stored title is the receiver of equals, so a null stored title throws here
-            // before any branch is taken.
-            if (launch_type == 0 && myCompanyTitle.equals(buyCompanyInfo.getCompany_title())) {
-                return true;
-            } else if (launch_type == 0 && !myCompanyTitle.equals(buyCompanyInfo.getCompany_title())) {
+            int launchSide = getLaunchSide();
+            if (launchSide == SIDE_NONE) {
                 return false;
-            } else if (launch_type == 1 && myCompanyTitle.equals(sellCompanyInfo.getCompany_title())) {
-                return true;
-            } else {
-                return false;
+            }
+            // The stored title is the receiver of equals, so a null stored title throws here.
+            return myCompanyTitle.equals(getCompanyBySide(launchSide).getCompany_title());
+        }
+
+        /**
+         * Side that launches the contract, whoever the user is: SIDE_BUY for launch_type 0,
+         * SIDE_SELL for 1, and SIDE_NONE for any other value.
+         */
+        public int getLaunchSide() {
+            if (launch_type == 0) {
+                return SIDE_BUY;
+            } else if (launch_type == 1) {
+                return SIDE_SELL;
+            } else {
+                return SIDE_NONE;
             }
         }
 
